The stored-event loader in `apply` packs three jobs into one long body: filling the capped list across priorities, building the id condition, and merging metadata rows back into the events. None of these steps can be read or tested on its own. It also queries `event_metadata` even when nothing was loaded, which sends the condition `event_id IN ()`. That lookup is wasted work and leans on how the database treats an empty list. I want the steps separated, and the metadata lookup skipped when there are no events. The returned list must stay exactly as it is today.

Today `apply` does all of its work inline. It asks `cursorLoader.o` for up to `cursorLoader.e.c()` events for the context's own priority. It then walks `Priority.values()`, skipping `context.d()`. For each other priority it works out the room left under the cap, stops once that room is zero or less, and otherwise builds a copy of the context with only the priority changed and loads that many more. After that it builds an `event_id IN (...)` string over every loaded id, queries `event_metadata` with it, and fills a `HashMap` through `t6.p_2.I` and `m0_2`. Finally it walks the list with a `ListIterator` and replaces every event that has metadata rows with a new `t6.b_2` carrying them.

The first weakness is the empty case. If neither the own-priority read nor the later reads return anything, `events` is empty. The loop that builds the condition never runs, so the string becomes `event_id IN ()` and the query is still issued. SQLite accepts an empty list there and matches nothing. The map therefore stays empty, every `containsKey` check fails, and the empty list comes back.

So the result is right, but a database round trip is spent to learn nothing. The correctness also rests on a leniency in the SQL dialect rather than on the code saying what it means. An empty store is the normal state whenever nothing is waiting, so this path is common.

The second weakness is shape. The method is about fifty lines with three distinct stages, and each stage has its own invariants.

The priority stage has the cap arithmetic. It must check the room before each read, skip the context's own priority, and copy the context with only the priority swapped.

The condition stage has the comma placement. There is a comma between ids and none after the last.

The merge stage has the in-place replacement. Order and size are preserved, and the id and `c()` are carried over.

Right now a reader has to hold all three in their head at once. A test can only reach any of them by driving the whole method against a database.

I will split `apply` into a short coordinator and three private static helpers. `loadEvents` takes the loader, the database and the context and returns the filled list. `eventIdCondition` takes the list and returns the condition string. `attachMetadata` takes the list and the id-to-rows map and replaces entries in place.

Making them static and passing everything in keeps them free of `target` and `argument`. This matches what the field comment already says: only `invoke` and `onButtonClick` read `kind`, and `apply` takes its inputs from `target` and `argument` alone. With the stages split, `apply` can check `events.isEmpty()` right after loading and return the list at once. No condition is built and no query is made.

I considered keeping everything inline and just wrapping the query in an `if`. That would cure the wasted lookup but leave the method as dense as before. It would also mean the empty check sits between a string builder and a cursor call, where it is easy to miss.

I also considered moving the context copy into its own helper returning `s_2`. But the copy is built through `m6.j_2.a_2`, and all I know of `contextBuilder.a()` is that its result is accepted by `cursorLoader.o`. That suggests it is an `s_2`, but I would rather not declare that return type on a guess. So the copy stays inline inside `loadEvents`, exactly as it is written today.

The cap is still read through `cursorLoader.e.c()` at the same points as now. It is read once for the first load and once per later priority before computing the room. The order in which `e.c()`, `context.d()` and `cursorLoader.o` are called therefore does not change.

For an example, take a cap of 100 where the context's own priority yields ids 4, 7 and 9, and the remaining priorities yield nothing.

Today the room after the first read is 97, and the later reads return empty lists. The condition is `event_id IN (4,7,9)`, the query runs, and each event with rows is rebuilt.

With the new lines, `loadEvents` produces the same three events through the same calls. `eventIdCondition` returns the same `event_id IN (4,7,9)`, and `attachMetadata` performs the same replacements. The returned list is identical in content and order.

Take the cap-filling example from the existing comment: a cap of 100 with 70 loaded leaves 30 for the next priority, and the loop ends once the room reaches zero. This behaves identically, because the loop body is carried over unchanged apart from where it lives. I keep that comment with it.

Now take a store with nothing in it. Today every priority is tried, the list stays empty, and `event_metadata` is queried with `event_id IN ()`. The result is an empty `ArrayList`.

With the new lines, every priority is still tried, because loading is unchanged. Then `apply` sees the empty list and returns it without touching `event_metadata`. The caller gets the same empty `ArrayList` instance that `cursorLoader.o` returned.

The only visible difference is that the query is gone. Nothing is returned differently, and no new exception is possible.

The edge cases need some care.

An event with no metadata rows must keep the object that was loaded. I keep the `containsKey` check and the `continue` in `attachMetadata`, so that still holds.

The `HashMap` is still created before the cursor is consumed. `t6.p_2.I` is still called with the cursor and `new m0_2(hashMap, 1)`, so however that call fills the map and handles the cursor, it does so as before.

Raw `ArrayList` and `HashMap` types stay raw, matching the rest of the file. The casts to `t6.i_2` and to `Set<t6.p_2.b_2>` move into the helpers unchanged.

Several comments need mending along with the code.

The file header says `apply` attaches each event's rows from `event_metadata`. It should now also say that the lookup is skipped when nothing was loaded.

The comment about the map being read by "the loop below" would become false, so it should point to `attachMetadata` instead.

The comments on the priority loop, the context copy, the condition format and the in-place replacement each move with their code.

A test should pin down four things.

First, `apply` on a store with no events returns an empty list and issues no query against `event_metadata`. A mocked `SQLiteDatabase` can assert that `query` is never called.

Second, with some events, the condition passed to `query` is exactly the comma-joined ids inside `event_id IN (` and `)`. For ids 4, 7 and 9 that is `event_id IN (4,7,9)`.

Third, events without rows come back as the same objects. Events with rows come back as new `t6.b_2` instances with the same id and `c()` and the metadata applied, in the original positions.

Fourth, the room under the cap is honoured across priorities. With a cap of 100 and 70 loaded first, the next priority is asked for 30. When the first read already fills the cap, no other priority is asked for anything.

`execute`, `invoke` and `onButtonClick` are untouched. The helpers go at the end of the class, after `onButtonClick`, so the public roles stay together at the top in the order they are now. No name another file could rely on changes: `kind`, `target`, `argument`, the constructor and the four role methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Three callback roles share one target/argument pair. apply loads up to a capped number of stored
  * events, first for the given context's priority and then for the other priorities, and attaches
- * each event's rows from event_metadata. execute reports each entry of a count map as dropped
- * events. invoke and onButtonClick use kind to pick which listener or login handler method runs.
+ * each event's rows from event_metadata, skipping that lookup when no event was loaded. execute
+ * reports each entry of a count map as dropped events. invoke and onButtonClick use kind to pick
+ * which listener or login handler method runs.
  */
 package com.symerex.client.connect.core.login;
 
@@ -48,54 +49,18 @@
         t6.p_2 cursorLoader = (t6.p_2) this.target;
         s_2 context = (s_2) this.argument;
         SQLiteDatabase database = (SQLiteDatabase) db;
-        // The cap comes from cursorLoader.e.c(). The context's own priority is read first, so it
-        // fills as much of the cap as it can.
-        ArrayList events = cursorLoader.o(database, context, cursorLoader.e.c());
-        for (Priority priority : Priority.values()) {
-            // Each other priority only gets the room left. For example, a cap of 100 with 70
-            // events loaded leaves 30 for the next priority, and the loop ends once the room
-            // reaches zero.
-            if (priority == context.d()) continue;
-            int remaining = cursorLoader.e.c() - events.size();
-            if (remaining <= 0) break;
-            // This is a copy of the original context that differs only in priority, so other
-            // priorities are read for the same b() and c() values.
-            m6.j_2.a_2 contextBuilder = s_2.a();
-            contextBuilder.b(context.b());
-            contextBuilder.c(priority);
-            contextBuilder.b = context.c();
-            events.addAll(cursorLoader.o(database, contextBuilder.a(), remaining));
+        ArrayList events = loadEvents(cursorLoader, database, context);
+        // With nothing loaded there are no ids to look up, so the metadata query is not issued and
+        // the empty list is returned as loaded.
+        if (events.isEmpty()) {
+            return events;
         }
         HashMap hashMap = new HashMap();
-        // The condition lists every loaded id, for example "event_id IN (4,7,9)".
-        StringBuilder stringBuilder = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            stringBuilder.append(((t6.i_2) events.get(i)).b());
-            if (i < events.size() - 1) {
-                stringBuilder.append(',');
-            }
-        }
-        stringBuilder.append(')');
-        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, stringBuilder.toString(), null, null, null, null);
-        // The map is filled from the cursor, and the loop below reads it as event id to a set of
+        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdCondition(events), null, null, null, null);
+        // The map is filled from the cursor, and attachMetadata reads it as event id to a set of
         // name/value metadata entries.
         t6.p_2.I(query, new m0_2(hashMap, 1));
-        ListIterator listIterator = events.listIterator();
-        while (listIterator.hasNext()) {
-            t6.i_2 event = (t6.i_2) listIterator.next();
-            // Events with no metadata rows keep the object loaded above.
-            if (!hashMap.containsKey(event.b())) continue;
-            h_2.a_2 eventBuilder = event.a().i();
-            for (t6.p_2.b_2 metadata : (Set<t6.p_2.b_2>) hashMap.get(event.b())) {
-                eventBuilder.a(metadata.a, metadata.b);
-            }
-            long id = event.b();
-            s_2 filter = event.c();
-            h_2 build = eventBuilder.b();
-            // The event is replaced in place through the iterator, so list order and size stay the
-            // same while id and c() are kept.
-            listIterator.set(new t6.b_2(id, filter, build));
-        }
+        attachMetadata(events, hashMap);
         return events;
     }
 
@@ -148,4 +113,67 @@
                 return;
         }
     }
+
+    /**
+     * Loads up to cursorLoader.e.c() events, first for the context's own priority and then for the
+     * other priorities in Priority.values() order while room is left under the cap.
+     */
+    private static ArrayList loadEvents(t6.p_2 cursorLoader, SQLiteDatabase database, s_2 context) {
+        // The context's own priority is read first, so it fills as much of the cap as it can.
+        ArrayList events = cursorLoader.o(database, context, cursorLoader.e.c());
+        for (Priority priority : Priority.values()) {
+            // Each other priority only gets the room left. For example, a cap of 100 with 70
+            // events loaded leaves 30 for the next priority, and the loop ends once the room
+            // reaches zero.
+            if (priority == context.d()) continue;
+            int remaining = cursorLoader.e.c() - events.size();
+            if (remaining <= 0) break;
+            // This is a copy of the original context that differs only in priority, so other
+            // priorities are read for the same b() and c() values.
+            m6.j_2.a_2 contextBuilder = s_2.a();
+            contextBuilder.b(context.b());
+            contextBuilder.c(priority);
+            contextBuilder.b = context.c();
+            events.addAll(cursorLoader.o(database, contextBuilder.a(), remaining));
+        }
+        return events;
+    }
+
+    /**
+     * Lists every loaded id in one condition, for example "event_id IN (4,7,9)". Callers pass a
+     * non-empty list.
+     */
+    private static String eventIdCondition(ArrayList events) {
+        StringBuilder stringBuilder = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            stringBuilder.append(((t6.i_2) events.get(i)).b());
+            if (i < events.size() - 1) {
+                stringBuilder.append(',');
+            }
+        }
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Rebuilds each event that has metadata rows in hashMap, keyed by event id, with those rows.
+     */
+    private static void attachMetadata(ArrayList events, HashMap hashMap) {
+        ListIterator listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            t6.i_2 event = (t6.i_2) listIterator.next();
+            // Events with no metadata rows keep the object that was loaded.
+            if (!hashMap.containsKey(event.b())) continue;
+            h_2.a_2 eventBuilder = event.a().i();
+            for (t6.p_2.b_2 metadata : (Set<t6.p_2.b_2>) hashMap.get(event.b())) {
+                eventBuilder.a(metadata.a, metadata.b);
+            }
+            long id = event.b();
+            s_2 filter = event.c();
+            h_2 build = eventBuilder.b();
+            // The event is replaced in place through the iterator, so list order and size stay the
+            // same while id and c() are kept.
+            listIterator.set(new t6.b_2(id, filter, build));
+        }
+    }
 }
